The environmental screening screen shows only the first record of a tank. When the server answers with several, the rest are dropped silently, so officers can take one project's screening for the whole picture. Let the user see that there are more records and switch between them from the toolbar, each identified by its project, with header and list always belonging to the same record. The chosen record should survive a screen rotation. The first record stays the one shown on opening, and a tank with a single record should look as it does today.

The status-1 branch of onResponse receives a whole list of environmental records and uses one of them. It takes firstOrNull() for the mapping rows and hands the full list to getTankDetails, which then reads data[0] for every header field. Nothing on the screen says that more records arrived, and the comment beside the code admits as much.

A concrete case makes this clear. Suppose the response holds three records with project ids 11, 12 and 13. Under the present lines the header shows project 11, the list shows the mapping rows of project 11, and projects 12 and 13 vanish. The user has no hint that they exist and no way to reach them, although the data is already on the device.

The cause is that the activity never keeps the response. The callback pushes values straight into the views and lets the list go, so there is nothing to return to later. I need two pieces of state: the records themselves and the position of the one on screen. With these in place, showing a record becomes an operation that both the response and the user can trigger.

For the choice itself I want the toolbar menu. The toolbar is already installed as the support action bar in onCreate, so an options menu built in code fits without touching any layout. A spinner or a pager would need new views in the binding, and stacking all records into the one list would leave a single header describing several projects. A dialog on arrival would interrupt everybody before they have seen anything.

Each menu entry carries its position and project id, so the example gives "1: Project 11", "2: Project 12" and "3: Project 13". The position matters because projectId can be null: the header already falls back to "NA" for that, and I use the same fallback here, so two records without an id still read as different entries. The entries form one exclusive checkable group, which marks the record being shown.

An overflow menu is easy to miss, so I also set the action bar subtitle, for instance "Record 1 of 3". With one record the menu gets no entries and the subtitle is null, so a tank with a single record gains nothing new on screen. The new texts are English literals, as "NA" is. Moving them to string resources would be better in the long run, but it belongs with a pass over the literals that already stand here.

Timing needs care. The menu is normally built soon after the activity is created, while the records come from a network call, so the first build probably finds an empty list. I therefore ask for the menu to be rebuilt once the records are stored. When the user picks an entry, no rebuild is needed, because setting isChecked on an item of an exclusive group clears the mark on the others.

Switching brings in a problem that the present code cannot have. Today a null or empty mapping list simply means that getDetailsAdapter is not called, which is harmless when only one record is ever shown. If project 12 has no mapping data and the user moves there from project 11, skipping the call would leave the rows of project 11 under the header of project 12. So an empty mapping list has to set the recycler's adapter to null. For the first record that gives the same blank list as now.

getTankDetails should take one record instead of a list. Its data[0] is exactly the assumption I am removing, and passing a one-element list to keep the old signature would only hide it. The function is private, so changing the parameter affects nobody outside. Each of the six fields is a null check with an "NA" fallback, and an elvis expression says that in a single line. A null gpName still gives "NA" and a project id of 11 still gives "11".

Rotation would otherwise undo the choice. onCreate runs init() again, and the details are probably requested again from there, so the screen would fall back to the first record. I save only the position in onSaveInstanceState and read it back before init() is called. Saving the records too would require them to be parcelable, which I cannot assume of the model classes, and fresh data from the server is preferable anyway.

The restored position can be stale, since the second response may be shorter than the first. If the user was on position 2 and only two records come back, indexing would fail, so showRecords checks the position against the list's indices and uses 0 when it is outside. The outer size check stays in the callback, so an empty environmentalData list still shows nothing, and records[index] is never asked of an empty list. If the activity is recreated before any answer arrives, recordIndex still holds the restored value and is saved again unchanged.

In onOptionsItemSelected I compare the group id first and pass everything else to the superclass. The item ids are plain positions starting at 0, so without the group check another item could be mistaken for a record.

Nothing changes for the code that opens the screen. The tank list adapter builds an intent for this activity, and a test starts it by class, and both keep working because no new extra is expected. A fresh start has no saved state, so the position is 0 and the first record appears. The status handling around the success case also stays where it is.

Tests should feed a response with three records and check that project 11 is shown first, that choosing the second entry shows project 12 in the header together with its own rows, and that the subtitle follows. A second record without mappings must leave the list empty. Recreating the activity on the third record should bring it back, and doing so with a shorter second response should land on the first. Last, a response with one record should give no menu entries and no subtitle.

@@ -1,16 +1,18 @@
 /*
  * Shows one tank's environmental screening record. On creation the activity reads a tank id from
  * the launching intent, checks connectivity off the main thread and then requests the details
- * through a Retrofit call. A status-1 response fills the list from the first record's mapping data
- * and fills the tank header fields from that same record. Any other outcome hides the progress bar
- * and shows a dismissable alert. With no connection, the alert's OK button closes the screen
- * instead.
+ * through a Retrofit call. A status-1 response fills the list and the tank header fields from one
+ * record, at first the first one. When there are several, the toolbar menu switches between them.
+ * Any other outcome hides the progress bar and shows a dismissable alert. With no connection, the
+ * alert's OK button closes the screen instead.
  */
 package gov.fenrodor.oiipcra.ui.environmentalScreening
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,11 @@
 import retrofit2.Response
 
 class ViewEvScreeningActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_RECORD_INDEX = "recordIndex"
+        const val RECORD_MENU_GROUP = 1
+    }
+
     lateinit var binding: ActivityEnvironmentalScreeningBinding
 
     /**
@@ -50,6 +57,13 @@
     var tankId: Int? = -1
 
     private lateinit var evViewAdapter: EvViewAdapter
+
+    /** The records of the last successful response, in the order they were received. */
+    private var records: List<EnvironmentalData> = emptyList()
+
+    /** Position in records of the one on screen. It is kept when the activity is recreated. */
+    private var recordIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnvironmentalScreeningBinding.inflate(layoutInflater)
@@ -58,9 +72,37 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Only the position is restored; the records themselves are requested again.
+        recordIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX) ?: 0
 
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
+    /** Offers one entry per record. With a single record there is no choice, so none is added. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (records.size > 1) {
+            records.forEachIndexed { index, record ->
+                val label = "${index + 1}: Project ${record.projectId ?: "NA"}"
+                menu.add(RECORD_MENU_GROUP, index, index, label).isChecked = index == recordIndex
+            }
+            menu.setGroupCheckable(RECORD_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RECORD_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showRecord(item.itemId)
+        return true
     }
 
     override fun onDestroy() {
@@ -139,23 +181,11 @@
                                 when (it.status) {
                                     1 -> {
                                         hideLoading()
-                                        // Only the first environmental record's mapping list feeds
-                                        // the list view. If that list is null or empty, no adapter
-                                        // is attached and the list stays blank.
-                                        it.data.environmentalData?.firstOrNull()
-                                            ?.let { data ->
-                                                data.environmentalMappingData?.let { list ->
-                                                    if (list.size > 0) {
-                                                        getDetailsAdapter(list)
-                                                    }
-                                                }
-                                            }
-
-                                        // The header fields are also taken from the first record,
-                                        // so any further records in the response are not shown.
+                                        // All records are kept, so that the toolbar menu can
+                                        // switch between them without another request.
                                         it.data.environmentalData?.let { list ->
                                             if (list.size > 0)
-                                                getTankDetails(list)
+                                                showRecords(list)
                                         }
                                     }
                                     else -> {
@@ -187,47 +217,46 @@
     }
 
     /**
-     * Requires a non-empty list; the caller checks the size first. Each header field falls back to
-     * "NA" when its value is null, so every view always gets some text.
-     */
-    private fun getTankDetails(data: List<EnvironmentalData>) {
-
-        data[0].tankName?.let {
-            binding.tvTankName.text = it
-        } ?: kotlin.run {
-            binding.tvTankName.text = "NA"
-        }
-
-        data[0].projectId?.let {
-            // projectId is not a String, so it is converted with toString before display.
-            binding.tvProjectId.text = it.toString()
-        } ?: kotlin.run {
-            binding.tvProjectId.text = "NA"
-        }
-
-        data[0].distName?.let {
-            binding.tvDistrict.text = it
-        } ?: kotlin.run {
-            binding.tvDistrict.text = "NA"
-        }
-
-        data[0].blockName?.let {
-            binding.tvBlock.text = it
-        } ?: kotlin.run {
-            binding.tvBlock.text = "NA"
-        }
-
-        data[0].gpName?.let {
-            binding.tvGp.text = it
-        } ?: kotlin.run {
-            binding.tvGp.text = "NA"
-        }
-
-        data[0].villageName?.let {
-            binding.tvVillage.text = it
-        } ?: kotlin.run {
-            binding.tvVillage.text = "NA"
-        }
+     * Requires a non-empty list; the caller checks the size first. The current position is kept
+     * if the list still has it, otherwise the first record is shown.
+     */
+    private fun showRecords(list: List<EnvironmentalData>) {
+        records = list
+        showRecord(if (recordIndex in list.indices) recordIndex else 0)
+        // The menu may have been built before the records arrived, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the list and the header from one record. Without mapping data the list is cleared, so
+     * rows of the record shown before never stay under another header.
+     */
+    private fun showRecord(index: Int) {
+        recordIndex = index
+        val record = records[index]
+        val mappings = record.environmentalMappingData
+        if (mappings.isNullOrEmpty()) {
+            binding.dataRecycler.adapter = null
+        } else {
+            getDetailsAdapter(mappings)
+        }
+        getTankDetails(record)
+        supportActionBar?.subtitle =
+            if (records.size > 1) "Record ${index + 1} of ${records.size}" else null
+    }
+
+    /**
+     * Each header field falls back to "NA" when its value is null, so every view always gets some
+     * text.
+     */
+    private fun getTankDetails(record: EnvironmentalData) {
+        binding.tvTankName.text = record.tankName ?: "NA"
+        // projectId is not a String, so it is converted with toString before display.
+        binding.tvProjectId.text = record.projectId?.toString() ?: "NA"
+        binding.tvDistrict.text = record.distName ?: "NA"
+        binding.tvBlock.text = record.blockName ?: "NA"
+        binding.tvGp.text = record.gpName ?: "NA"
+        binding.tvVillage.text = record.villageName ?: "NA"
     }
 
     /**
